The image strip beside the chat input lets the user select every image it shows, up to twenty, with no limit and no feedback. Sending a large batch of photos from a chat is slow and usually a mistake. Selection should be capped: by default at most nine images, with the chat screen able to set a different cap. A tap that would go over the cap should leave the selection unchanged and show a short notice. If the cap is lowered below the current selection, the most recently picked images should be unselected and the shorter list reported. The screen should also be able to ask how many more images may be picked.

Today the strip's click listener reads the tapped item's select flag and then flips it. A selected item is removed from mHasSelectFile and an unselected one is appended. After every tap, addSendLayout passes that list to the GallerySendBack callback. Nothing limits how large mHasSelectFile can grow. The only bound is the literal 20 in loadImage, which cuts the loader result to the first twenty images. A user who taps every thumbnail therefore ends up with twenty images queued for sending, and the chat screen only learns about it through the callback after the fact.

The fix belongs in the tap handler because that is the only place the selection grows. It is the natural place to refuse a tap. Checking in the callback on the activity side would be too late: by then the item's flag has already been flipped and the adapter already redrawn, so the activity would have to undo the view's state from outside. Keeping the check in the view keeps the flags, mHasSelectFile and the callback in step, which the existing comments stress.

I guard only the "add" branch. The handler already has isSelect before flipping. If isSelect is false and mHasSelectFile.size() is already at or above mMaxSelectCount, the tap is refused: a short Toast explains the limit and the handler returns before setSelect, notifyItemChanged and addSendLayout. Since nothing changed, there is nothing to redraw and nothing to report, and the callback is not called for a no-op tap. Taps on selected items still deselect them at the cap, so the user can always swap one picture for another.

The check runs after mHasSelectFile is lazily created. That way the first tap still creates the list and size() is safe to call. With a cap of at least 1, the very first tap can never be refused, because size() is 0.

The cap needs a default and a way to change it. I add a public DEFAULT_MAX_SELECT_COUNT of 9 and a private mMaxSelectCount initialised to it. A public setMaxSelectCount lets the chat screen choose another value, and getMaxSelectCount reads it back. The setter clamps its argument. Anything below 1 becomes 1, because a cap of zero would make the strip useless and a negative one meaningless. Anything above the number of images the strip can show becomes that number. To make that bound readable, the literal 20 in loadImage becomes a named MAX_SHOW_COUNT, and the setter uses the same constant. The strip's behaviour does not change: 35 loader results still leave 20 shown, as the existing comment there says.

Lowering the cap while images are already selected is the one edge case that needs real work. I considered rejecting such a call, or applying the new cap only to future taps. The first leaves the screen without the cap it asked for, and the second leaves the view in a state its own rule forbids: more items selected than allowed. So the setter calls a private trimSelectionToLimit. It removes items from the end of mHasSelectFile until the size fits and clears each removed item's flag. Because the list is in tap order, the end holds the most recent picks, which are the least surprising ones to drop. It then calls notifyDataSetChanged, since the removed items can sit anywhere in the strip, and reports the shorter list through addSendLayout so the activity's send area matches.

trimSelectionToLimit returns early when the list is null or already fits. In that case it neither redraws nor calls back. This matters because addSendLayout calls the callback directly. Setting the cap before setGalleryBack, for example right after findViewById, must not reach that call. With no selection yet, mHasSelectFile is null, so the early return covers it. A non-empty selection can only come from taps, and taps already require the callback to be set.

A worked example for the tap path. With the default cap of 9, suppose the user has tapped images at positions 0 through 8. mHasSelectFile holds those nine items, and a tap on position 9 finds isSelect false and size 9. Today that tap appends the tenth item, flips its flag and reports a list of ten. With the change, the same tap shows "最多只能选择9张图片", leaves position 9 unselected and reports nothing. A following tap on position 3 finds isSelect true, so it is removed as before and the callback gets eight items. A tap on position 9 after that is accepted.

A worked example for the setter. Suppose mHasSelectFile holds A, B, C, D, E in tap order and the screen calls setMaxSelectCount(3). The new value is within bounds, so the cap becomes 3. Trimming removes E and then D, clears their flags, redraws the strip and reports A, B, C. setMaxSelectCount(50) stores 20 and setMaxSelectCount(0) stores 1. Neither trims anything when the current selection already fits.

The chat screen probably wants to show something like a remaining count next to its send button. So I add getRemainSelectCount. It returns the cap minus the current selection size, treats a null list as empty, and never goes below zero. Trimming keeps the selection within the cap, so zero is the real floor, and the Math.max only protects the arithmetic. I deliberately do not return the internal list from a getter, because the callback already receives it and the caller's current use does not need a second path.

The notice text is written inline, in the same language as the file's class comment. It is formatted with the current cap so it stays correct after setMaxSelectCount. Toast comes from the platform widget package next to LinearLayout, so the only new import is android.widget.Toast. The Context stored in the constructor is already there for LocalImageObtain and serves for the Toast too.

clearGallerySelectList needs no change. It clears mHasSelectFile and every flag, which leaves the selection at zero, well under any cap. The constructors, setGalleryBack and clearGallerySelectList keep their signatures, so the activity's existing calls compile and behave as before. The one difference a caller will notice is the default cap: without any new call, the strip now stops at nine selected images instead of allowing all twenty. That is exactly what is asked for. The header comment claims that every tap flips the flag, which stops being true, so I extend it to describe the refused tap and the setter.

A test should pin down four things. First, with the default cap the tenth distinct tap leaves mHasSelectFile at nine, does not set the tenth item's flag and does not invoke the callback. Second, a tap on a selected item at the cap still deselects it and reports eight. Third, setMaxSelectCount(3) with five selected keeps the first three in tap order, clears the flags of the last two and reports once. Finally, values of 0 and 50 are stored as 1 and 20, and setMaxSelectCount called before any tap and before setGalleryBack does not touch the callback.

@@ -2,7 +2,10 @@
  * A strip of recent local images shown beside the chat input, where tapping an image selects or
  * unselects it. The constructor builds a horizontal RecyclerView, asks LocalImageObtain for images
  * and keeps at most the first 20. Every tap flips the item's select flag, updates mHasSelectFile
- * and passes that list to the GallerySendBack callback. clearGallerySelectList resets all flags
+ * and passes that list to the GallerySendBack callback, except a tap that would select more images
+ * than the selection cap allows: that tap only shows a notice and changes nothing. The cap defaults
+ * to DEFAULT_MAX_SELECT_COUNT and can be changed with setMaxSelectCount, which unselects the most
+ * recent picks if the current selection no longer fits. clearGallerySelectList resets all flags
  * and reports the emptied list. setGalleryBack must be called before the user taps, because each
  * report calls the callback directly.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jw.iworker.R;
 import com.jw.iworker.commons.RecyclerItemClick;
@@ -34,6 +38,15 @@
 public class ChatGalleryView extends LinearLayout{
 
 	/**
+	 * Most images kept in the strip; the loader result is cut to this many.
+	 */
+	private static final int MAX_SHOW_COUNT = 20;
+	/**
+	 * Selection cap used until setMaxSelectCount is called.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+	/**
 	 * Images shown in the strip, at most 20; null until the loader returns a non-empty list.
 	 */
 	private List<FileItem> mDataValue;
@@ -44,6 +57,10 @@
 	 * Selected images in tap order; created on the first tap, so it is null before any tap.
 	 */
 	private List<FileItem> mHasSelectFile;
+	/**
+	 * Most images that may be selected at once, always between 1 and MAX_SHOW_COUNT.
+	 */
+	private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 	private RecyclerView recyclerView;
 	private LinearLayoutManager manager;
 
@@ -84,8 +101,8 @@
 				if (!CollectionUtils.isEmpty(fileInfos)) {
 					// Example: 35 images from the loader leave 20 shown; an empty or null result
 					// leaves the strip unchanged.
-					if (fileInfos.size() > 20) {
-						mDataValue = fileInfos.subList(0, 20);
+					if (fileInfos.size() > MAX_SHOW_COUNT) {
+						mDataValue = fileInfos.subList(0, MAX_SHOW_COUNT);
 					} else {
 						mDataValue = fileInfos;
 					}
@@ -108,6 +125,13 @@
 						boolean isSelect = mSelectFile.isSelect();
 						if (mHasSelectFile == null) {
 							mHasSelectFile = new ArrayList<FileItem>();
+						}
+						// Refuses a tap that would select more images than the cap allows; the
+						// flag, the list and the callback are left untouched, so nothing is
+						// redrawn or reported. Unselecting is always allowed.
+						if (!isSelect && mHasSelectFile.size() >= mMaxSelectCount) {
+							showSelectLimitTip();
+							return;
 						}
 						// The flag is read before it is flipped, so a selected item is removed and
 						// an unselected one added, keeping the list in step with the flags.
@@ -129,6 +153,55 @@
 		this.gallerySendBack = gallerySendBack;
 	}
 
+	/**
+	 * 设置最多可以选择的图片数量。
+	 * Values below 1 become 1 and values above MAX_SHOW_COUNT become MAX_SHOW_COUNT. If more images
+	 * are already selected than the new cap allows, the most recently selected ones are unselected
+	 * and the shorter list is reported to the callback.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			maxSelectCount = 1;
+		} else if (maxSelectCount > MAX_SHOW_COUNT) {
+			maxSelectCount = MAX_SHOW_COUNT;
+		}
+		mMaxSelectCount = maxSelectCount;
+		trimSelectionToLimit();
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Number of further images that may still be selected under the current cap.
+	 */
+	public int getRemainSelectCount() {
+		int selected = mHasSelectFile == null ? 0 : mHasSelectFile.size();
+		return Math.max(0, mMaxSelectCount - selected);
+	}
+
+	private void trimSelectionToLimit() {
+		// Nothing to trim when nothing is selected or the selection fits, so the callback is
+		// not called and may still be unset.
+		if (mHasSelectFile == null || mHasSelectFile.size() <= mMaxSelectCount) {
+			return;
+		}
+		// The list is in tap order, so the most recent picks are dropped first.
+		while (mHasSelectFile.size() > mMaxSelectCount) {
+			FileItem removed = mHasSelectFile.remove(mHasSelectFile.size() - 1);
+			removed.setSelect(false);
+		}
+		if (galleryShowAdapter != null) {
+			galleryShowAdapter.notifyDataSetChanged();
+		}
+		addSendLayout();
+	}
+
+	private void showSelectLimitTip() {
+		Toast.makeText(context, String.format("最多只能选择%d张图片", mMaxSelectCount), Toast.LENGTH_SHORT).show();
+	}
+
 	private void addSendLayout() {
 		gallerySendBack.gallerySendMessage(mHasSelectFile);
 	}
